The reference-table test packs the whole control story into one method. It covers the control map, the mandatory flag, the sequence column, the runtime grid and show type, and it mutates one table and one control as it goes. An early failure hides every later check, and each step depends on the state the previous one left behind. Each setting is also tried with only one value: multi 1, status "view", height "320". Please split this into focused cases that each build their own fixture. Add a second value where the comments promise values pass through unchanged. Also check that show type "1" hides the control whether or not it is mandatory.

The method referenceTableControlAndGrid builds a single NoCodeRefBillTable and a single NoCodeEntryAp, then runs through a chain of scenarios on them. It starts with FieldRequired "2" and Status "view", checks the control map, and flips FieldRequired to "1" to check that "mi" turns false. It then sets a sequence name to widen the first column and builds a form through IFormView to get the grid. Finally it sets show type "1" on the same table and expects an empty map. Every later assertion depends on what the earlier lines did to the shared objects. The grid check even relies on this on purpose: its comment explains that the grid sees "1" only because the custom property changed after the first createControl call.

This causes two problems. The first is diagnostic. If the "mi" check fails, JUnit stops at that line and nothing reports whether the sequence column, the grid or show type still work. The second is coverage. The comments make general claims, such as that multi "reaches the control, the grid and the property unchanged", that Status "becomes the grid status", and that show type "1" empties the control. Yet each claim is exercised at exactly one value, and that value is always the one that was set first. A control that hard-coded multi 1 or status "view" would pass.

I want to split the method into focused tests, each building its own table and control. Where the comments promise pass-through behaviour, I want a second value as well. The existing checks must all survive with the same expected values. I am redistributing them, not loosening them.

To keep the split readable, the repeated setup belongs in small static helpers next to el and entryAp. The table setup is the same four calls every time: el with "lines", setMulti, setBillEntityIdEx("nc_tag") and setRefBillKey("tags"). A helper taking the multi value lets one test use 1 and another use 0. setPropsDisplay("name") is only used by the control test, and setSourceForm and setParentId only by the runtime-property test, so those stay at their call sites. A second helper gets the runtime grid from a control, using the same FormMetadata, setItems, IFormView and createControls sequence that is already in the method. A third does the unchecked cast of the "columns" entry so the tests need no repeated casts or suppression annotations.

I considered a parameterised test over multi and status values. I am rejecting it for two reasons. The class uses only plain @Test methods, and the scenarios differ in their assertions, not just their inputs. The grid test needs the createControl-then-change sequence, but the status test must not have it. Separate named methods say what each case means.

The control test keeps its original assertions: type "reftable", multi 1, the same dataRange instance, "mi" true, isEntryMustInput true, a 60-wide sequence column and "note" as the second column's dataIndex. It no longer sets Status, because nothing in it reads the grid. So the comment that mentioned the grid status and the later "1" shrinks to the part that stays true there.

The mandatory flag gets its own test. It sets FieldRequired "2" and expects "mi" true, then sets "1" and expects false, on a fresh control. That is the same pair of checks as before, just no longer tangled with the columns.

The sequence column test sets FieldRequired "1", checks width 60, sets the name "行序号" and checks width 100. It also checks that "note" is still at index 1 after the rename. The comment on entryAp says the columns run sequence first, then note, and naming the sequence column should not reorder them.

The grid test reproduces the original sequence exactly. It puts FieldRequired "2" and Status "view", calls createControl once, changes FieldRequired to "1", and then builds the grid. The expectations are unchanged: "tags", "nc_tag", multi 1, status "view" and FieldRequired "1". The existing comment explaining the "1" stays true and stays beside that assertion.

A second grid test covers the other values. The table has multi 0, and the control has FieldRequired "2" and Status "edit", with no intermediate change. Today nothing checks that a multi other than 1 reaches the control or the grid. Under this test, createControl gives "multi" 0, getMulti gives 0, and getGridStatus gives "edit". FieldRequired reads back as "2", because the grid copies whatever the control holds when it is created. That is the counterpart to the "1" case. "edit" is probably one of the statuses the platform uses besides "view". The grid is described as copying the status, so any string should come through as given.

The show type test builds a fresh table with FieldRequired "2". It first confirms the control map is not empty, so the later emptiness actually shows an effect. Then it sets show type "1" and expects an empty map, and it still expects empty after FieldRequired changes to "1". The original only tried show type with FieldRequired at "1", because the property happened to be left at that value. Hiding must win over the mandatory setting, and that is the case worth pinning.

In the runtime-property test, the table setup moves onto the helper with multi 1. Only the order of setParentId against the other setters changes, and no assertion depends on that order. Before the show-type rebuild, I also set multi to 0 and rebuild the type from the same EntityMetadata, expecting getMulti to return 0. This is the third target the multi comment names, the property. Today only 1 is checked there, so a property that ignored the table's value and defaulted to 1 would pass. The show-type rebuild after it still expects an empty validator list. Multi has no documented link to the field-required validators, so that check should be unaffected.

The rich-text check also rests on one value. "320" coming back as 320 would be satisfied by a control that returned a fixed 320. Setting "480" on the same control and rebuilding should give 480, with columnSpan still 4. That confirms the height is parsed rather than fixed, and that the span does not depend on it.

The upload checks stay as they are. Each one already relies on a specific setter, the file-size option and the field's dataRange instance. I am not adding calls on the image control that the class does not make today. Every call in the new tests is one the class already makes on the same types, plus the three helpers.

@@ -51,21 +51,46 @@
         return ap;
     }
 
-    @Test
+    /**
+     * Builds a reference-bill table keyed "lines" that points at bill "nc_tag" through the
+     * reference key "tags", with the given multi value.
+     */
+    static NoCodeRefBillTable refTable(int multi) {
+        NoCodeRefBillTable table = el(new NoCodeRefBillTable(), "lines");
+        table.setMulti(multi);
+        table.setBillEntityIdEx("nc_tag");
+        table.setRefBillKey("tags");
+        return table;
+    }
+
+    /**
+     * Builds the form's controls through IFormView, so the key "lines" resolves to a runtime
+     * NoCodeRefBillTableGrid.
+     */
+    static NoCodeRefBillTableGrid gridOf(NoCodeEntryAp ap) {
+        FormMetadata form = new FormMetadata();
+        form.setItems(new ArrayList<>(List.of(ap)));
+        IFormView view = new IFormView(new FormShowParameter(), null);
+        view.createControls(form);
+        return view.getControl("lines");
+    }
+
+    /** Returns the "columns" entry of a control map. */
     @SuppressWarnings("unchecked")
-    void referenceTableControlAndGrid() {
-        NoCodeRefBillTable table = el(new NoCodeRefBillTable(), "lines");
+    static List<Map<String, Object>> columnsOf(Map<String, Object> control) {
+        return (List<Map<String, Object>>) control.get("columns");
+    }
+
+    @Test
+    void referenceTableControl() {
         // Multi is an int here, 1, and it reaches the control, the grid and the property
         // unchanged.
-        table.setMulti(1);
-        table.setBillEntityIdEx("nc_tag");
-        table.setRefBillKey("tags");
+        NoCodeRefBillTable table = refTable(1);
         table.setPropsDisplay("name");
         NoCodeEntryAp ap = entryAp(table);
         // FieldRequired "2" makes the control mandatory ("mi" true) and sets isEntryMustInput on
-        // the table; "1" later gives mi false. Status "view" becomes the grid status.
-        ap.getCustomProperties().put("FieldRequired", "2");
-        ap.getCustomProperties().put("Status", "view");
+        // the table.
+        ap.getCustomProperties().put("FieldRequired", "2");
 
         Map<String, Object> control = ap.createControl();
         assertEquals("reftable", control.get("type"));
@@ -73,24 +98,45 @@
         assertSame(table.getDataRange(), control.get("dataRange"));
         assertEquals(true, control.get("mi"));
         assertTrue(table.isEntryMustInput());
-        List<Map<String, Object>> columns = (List<Map<String, Object>>) control.get("columns");
+        List<Map<String, Object>> columns = columnsOf(control);
         // The first column is the sequence column, 60 wide by default; setting a sequence name
         // widens it to 100.
         assertEquals(60, columns.get(0).get("width"));
         assertEquals("note", columns.get(1).get("dataIndex"));
-
+    }
+
+    @Test
+    void referenceTableMandatoryFollowsFieldRequired() {
+        NoCodeEntryAp ap = entryAp(refTable(1));
+        ap.getCustomProperties().put("FieldRequired", "2");
+        assertEquals(true, ap.createControl().get("mi"));
+        // "1" gives mi false on the next createControl call.
         ap.getCustomProperties().put("FieldRequired", "1");
         assertEquals(false, ap.createControl().get("mi"));
+    }
+
+    @Test
+    void sequenceNameWidensTheSequenceColumn() {
+        NoCodeEntryAp ap = entryAp(refTable(1));
+        ap.getCustomProperties().put("FieldRequired", "1");
+        assertEquals(60, columnsOf(ap.createControl()).get(0).get("width"));
         ap.setSeqName("行序号");
-        assertEquals(100, ((List<Map<String, Object>>) ap.createControl().get("columns")).get(0).get("width"));
-
-        // Builds the form's controls through IFormView, so the key "lines" resolves to a runtime
-        // NoCodeRefBillTableGrid.
-        FormMetadata form = new FormMetadata();
-        form.setItems(new ArrayList<>(List.of(ap)));
-        IFormView view = new IFormView(new FormShowParameter(), null);
-        view.createControls(form);
-        NoCodeRefBillTableGrid grid = view.getControl("lines");
+        List<Map<String, Object>> columns = columnsOf(ap.createControl());
+        assertEquals(100, columns.get(0).get("width"));
+        // Naming the sequence column keeps the field columns after it.
+        assertEquals("note", columns.get(1).get("dataIndex"));
+    }
+
+    @Test
+    void runtimeGridCopiesTableAndControlSettings() {
+        NoCodeEntryAp ap = entryAp(refTable(1));
+        // Status "view" becomes the grid status.
+        ap.getCustomProperties().put("FieldRequired", "2");
+        ap.getCustomProperties().put("Status", "view");
+        ap.createControl();
+        ap.getCustomProperties().put("FieldRequired", "1");
+
+        NoCodeRefBillTableGrid grid = gridOf(ap);
         assertEquals("tags", grid.getRefBillKey());
         assertEquals("nc_tag", grid.getBillEntityIdEx());
         assertEquals(1, grid.getMulti());
@@ -98,9 +144,34 @@
         // The grid sees FieldRequired "1" because the custom property was changed after the first
         // createControl call.
         assertEquals("1", grid.getCustomProperties().get("FieldRequired"));
-
-        // Show type "1" makes createControl return an empty map.
+    }
+
+    @Test
+    void runtimeGridTakesOtherMultiAndStatusValues() {
+        NoCodeEntryAp ap = entryAp(refTable(0));
+        ap.getCustomProperties().put("FieldRequired", "2");
+        ap.getCustomProperties().put("Status", "edit");
+        assertEquals(0, ap.createControl().get("multi"));
+        NoCodeRefBillTableGrid grid = gridOf(ap);
+        assertEquals(0, grid.getMulti());
+        assertEquals("edit", grid.getGridStatus());
+        assertEquals("tags", grid.getRefBillKey());
+        // Nothing changes the custom property before the grid is built, so it sees "2".
+        assertEquals("2", grid.getCustomProperties().get("FieldRequired"));
+    }
+
+    @Test
+    void showTypeOneEmptiesTheControl() {
+        NoCodeRefBillTable table = refTable(1);
+        NoCodeEntryAp ap = entryAp(table);
+        ap.getCustomProperties().put("FieldRequired", "2");
+        assertFalse(ap.createControl().isEmpty());
+
+        // Show type "1" makes createControl return an empty map, whether or not the control is
+        // mandatory.
         table.setShowType("1");
+        assertTrue(ap.createControl().isEmpty());
+        ap.getCustomProperties().put("FieldRequired", "1");
         assertTrue(ap.createControl().isEmpty());
     }
 
@@ -109,11 +180,8 @@
         // The bill key matches the metadata key and the table's parent id, so building the type
         // places the table under the main entity.
         NoCodeBillEntity bill = el(new NoCodeBillEntity(), "m7_bill");
-        NoCodeRefBillTable table = el(new NoCodeRefBillTable(), "lines");
+        NoCodeRefBillTable table = refTable(1);
         table.setParentId("m7_bill");
-        table.setMulti(1);
-        table.setBillEntityIdEx("nc_tag");
-        table.setRefBillKey("tags");
         table.setSourceForm("1");
         NoCodeEntryAp ap = entryAp(table);
         ((NoCodeFieldAp) ap.getItems().get(0)).getField().setParentId("lines");
@@ -144,6 +212,11 @@
         // null is passed as the argument.
         assertTrue(prop.getFieldRequiredValidators(null).get(0) instanceof NoCodeRefTableValidator);
 
+        // A rebuilt property picks up a changed multi value unchanged.
+        table.setMulti(0);
+        prop = (NoCodeRefBillTableProp) em.buildDataEntityType("t_nc_m7_bill").getProperty("lines");
+        assertEquals(0, prop.getMulti());
+
         // After show type "1", a rebuilt property has no field-required validators.
         table.setShowType("1");
         prop = (NoCodeRefBillTableProp) em.buildDataEntityType("t_nc_m7_bill").getProperty("lines");
@@ -182,5 +255,11 @@
         Map<String, Object> rc = rich.createControl();
         assertEquals(4, rc.get("columnSpan"));
         assertEquals(320, rc.get("defaultHeight"));
+
+        // Another height string is converted the same way and leaves the span alone.
+        rich.setDefaultHeight("480");
+        rc = rich.createControl();
+        assertEquals(4, rc.get("columnSpan"));
+        assertEquals(480, rc.get("defaultHeight"));
     }
 }
